On Android 5.0 to 7.1 the navigation bar is never tinted to match the keyboard skin. It keeps its default colour even for dark skins, which would look fine tinted, so the keyboard looks detached from the bar on those devices. Dark skins should colour the bar there too. Light skins should leave the bar at its original colour, because those versions can only draw white bar icons.

Right now `setBottomNavigationColor` returns without doing anything below API 26. The comment gives the reason: the light navigation bar flag needs O. But only the flag needs O. `setNavigationBarColor` on the window exists since API 21. So the whole tint is withheld on 21 to 25 when only the icon-contrast part is missing. For a dark skin that costs nothing. White icons on a dark bar are exactly what those versions draw anyway.

I could keep the single O check and just lower it to LOLLIPOP. That would tint light skins as well on pre-O, and the always-white icons would disappear against them. So below O the choice has to depend on `isColorLight`. Dark colours are applied. Light colours leave the bar as it was.

"As it was" needs care. The skin can change at runtime, since `updateSkin` calls this method. Suppose a dark skin tints the bar and the user then switches to a light skin. Simply skipping the call would leave the old dark colour on the bar. So the first time the method runs, I record the window's own `getNavigationBarColor()` in a nullable field. On pre-O I restore that value for light skins.

The proxy is a process-wide singleton, and a recreated service probably gets a new window. So `onCreate`, which stores the new IME, also clears the remembered colour. The next call then reads it again from the new window. On O and above the tint, the decor view and the light-flag handling stay as they are now. The only change there is that the default colour is captured once, which has no visible effect.

Examples, using the luminance test in `isColorLight`:
- Dark skin 0xFF222222 on API 23: the test gives 1 − 34/255 ≈ 0.87, which is not below 0.5, so the colour is dark. Today the bar stays at the system default. After the change it becomes 0xFF222222.
- Light skin 0xFFF5F5F5 on API 23: the test gives 1 − 245/255 ≈ 0.04, so the colour is light. Today the bar is untouched. After the change it is set to the colour recorded earlier. On a fresh window that is the same default it already had, and after a dark skin it puts the default back.
- API 26 and later: both skins behave exactly as now.
- Below API 21 nothing runs, as before. `onStartInputView` and `updateSkin` still route through this one method, so no caller changes.

A test should cover four cases:
- On an API 23 configuration, a dark skin colour sets the bar colour.
- A following light skin restores the captured original, not the dark colour.
- `getSystemUiVisibility` is never modified below O.
- On API 26 the light flag still toggles as today.

@@ -47,6 +47,12 @@
     private ImageView mInputMethodBg;
 
     /**
+     * Navigation bar colour the window had before the first skin tint; restored on API 21 to 25
+     * when the skin colour is too light for the white bar icons those versions draw.
+     */
+    private Integer mDefaultNavigationBarColor;
+
+    /**
      * Set by onWindowShown and cleared by onWindowHidden; onEvaluateFullscreenMode touches
      * expressionService only while this is true.
      */
@@ -107,6 +113,8 @@
 
     public void onCreate(PinyinIME inputMethod) {
         this.mInputMethod = inputMethod;
+        // A new IME brings a new window, so its original bar colour is read again on next tint.
+        mDefaultNavigationBarColor = null;
 
         SMSManager.ins().setSmsListener(inputMethod);
 
@@ -258,13 +266,25 @@
     }
 
     public void setBottomNavigationColor() {
-        // The light navigation bar flag needs API 26, so older devices keep their default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The bar colour can be set from API 21, but the light navigation bar flag needs API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mInputMethod != null) {
                 int becolorInt = SkinCompatResources
                         .getColor(mInputMethod, R.color.skin_expression_bg_color);
                 // InputMethodService.getWindow returns a Dialog, and its getWindow gives the
                 // Window whose bar colour is set.
+                if (mDefaultNavigationBarColor == null) {
+                    mDefaultNavigationBarColor = mInputMethod.getWindow().getWindow().getNavigationBarColor();
+                }
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Before API 26 the bar icons are always white, so a light skin colour would
+                    // hide them; the bar goes back to its original colour instead.
+                    mInputMethod.getWindow().getWindow().setNavigationBarColor(
+                            isColorLight(becolorInt) ? mDefaultNavigationBarColor : becolorInt);
+                    return;
+                }
+
                 mInputMethod.getWindow().getWindow().setNavigationBarColor(becolorInt);
 
                 View decoview = mInputMethod.getWindow().getWindow().getDecorView();
